Binding the street view screen stops at the first problem it meets. A missing view gives an error naming only that id. A view of the wrong type under one of the button ids, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no id. When a layout variant is edited, fixing it means repeating the fix-and-retry cycle once per broken view.

I want a way to check an inflated layout against everything the binding requires and get back a full list of problems without binding anything. Each entry should name the id and say whether the view is missing or has the wrong type. The existing bind and inflate behaviour should stay exactly as it is.

Today bind walks the nine ids in declaration order and leaves the labelled block at the first null. It then throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. Type problems never reach that path. The casts to ConstraintLayout, TextView, ImageView and MaterialButton throw ClassCastException at the point of lookup, and the final cast of rootView to ConstraintLayout does the same. The comments around onMapViewBtn and threeDViewBtn already point this out. So one call to bind reports at most one problem, and for type mismatches the report does not name the id.

I don't want to change bind itself. Callers such as the street view activity rely on inflate returning a fully populated binding, or on throwing exactly as it does now. Collecting all errors inside bind would change what it throws and when. The nested BannerSmallLayout.bind and ToolbarBinding.bind calls would also have to run against a partly valid tree. The better fit is a separate static check that takes the same root view, looks up the same ids, and returns a List<String> of problems. An empty list means bind will find every view with the type it casts to.

To keep the check and bind from drifting, I'll describe the requirements once as data. That means two parallel arrays: REQUIRED_IDS in bind's lookup order, and REQUIRED_TYPES holding the class bind casts each one to. addView, bannerAd and toolbar are only ever held as plain View before their nested binding, so View.class is their entry. bannerID is ConstraintLayout, the two labels are TextView, mainStreetView is ImageView, and the two buttons are MaterialButton. Class.isInstance accepts subclasses, just as the casts do, so a subclass of MaterialButton passes in both places.

The check also tests the root against ConstraintLayout, because bind's return statement casts it. The messages for missing views reuse bind's own wording, "Missing required view with ID: " concatenated with getResourceName. That way someone comparing the two sees the same text. Wrong types get "View with ID: <name> is not a <SimpleName>". I only resolve the resource name once a problem is found. The ids all come from R, so getResourceName should always succeed for them.

The check deliberately does not descend into the included banner and toolbar blocks. Their own bindings probably have requirements of the same kind, and reaching into them here would tie this class to their internals. I'll say so in the Javadoc. The R.id values may not be compile-time constants in every build setup, but static array initialisers read them at class initialisation, which is fine.

Consider a layout variant where onMapViewBtn is a plain Button and placeNameTx is absent. Today bind throws ClassCastException at the onMapViewBtn cast, and placeNameTx is never examined. With the new check, the same root yields two entries in order. The first is "View with ID: <package>:id/onMapViewBtn is not a MaterialButton" and the second is "Missing required view with ID: <package>:id/placeNameTx". For a correct layout the list is empty and bind succeeds as before. For a root that is a FrameLayout holding all nine children, the list has the single entry "Root view is not a ConstraintLayout".

Besides the two arrays and the method, I need the java.util ArrayList and List imports. The header comment also gets one sentence so it no longer implies bind is the only way ids are checked. Nothing existing is renamed, and no current behaviour, exception or message changes.

A test should pin down a few cases. A complete layout gives an empty list. A layout with two missing ids gives two entries in lookup order, where bind would name only the first. A plain Button under threeDViewBtn produces the type message rather than an exception. A wrong root type is reported without throwing. It is also worth asserting that the check never inflates or binds the nested blocks, so it stays safe to call on a broken tree.

@@ -3,7 +3,8 @@
  * children, two of them included blocks wrapped in BannerSmallLayout and ToolbarBinding. Both
  * inflate overloads end in bind, which resolves the ids in declaration order and builds each
  * nested binding as soon as its view is found. bind throws naming the first missing id, so a
- * returned StreetViewMainBinding has every field set.
+ * returned StreetViewMainBinding has every field set. findProblems checks the same ids and types
+ * without binding and reports every missing or mistyped view at once.
  */
 package app.binding;
 
@@ -21,9 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalronor.satellitemap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreetViewMainBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Ids checked by findProblems, in bind's lookup order, with the type bind casts each one to.
+  private static final int[] REQUIRED_IDS = {R.id.addView, R.id.bannerAd, R.id.bannerID,
+      R.id.countryNameTx, R.id.mainStreetView, R.id.onMapViewBtn, R.id.placeNameTx,
+      R.id.threeDViewBtn, R.id.toolbar};
+
+  private static final Class<?>[] REQUIRED_TYPES = {View.class, View.class,
+      ConstraintLayout.class, TextView.class, ImageView.class, MaterialButton.class,
+      TextView.class, MaterialButton.class, View.class};
 
   /**
    * addView is typed as a plain View, so bind accepts any view type under that id.
@@ -77,6 +90,31 @@
     return rootView;
   }
 
+  /**
+   * Checks every id that bind requires and returns one description per problem, in bind's lookup
+   * order. An empty list means bind finds all nine views with the types it casts to. The included
+   * bannerAd and toolbar blocks are not checked inside.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static StreetViewMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
